Every notification builder in this utility repeats the same dozen lines: create the Notification, set the icon and ticker, add defaults, configure the green LED blink, set the flags and stamp the time. The differences between builders (sound, no defaults, ongoing instead of auto-cancel) are buried in that repetition. Changing the blink pattern or flag handling means editing six places and hoping none is missed. Rework the shared setup so it lives in one place and each builder states only what sets it apart. What gets posted must not change.

Each of the six public builders starts the same way. It fetches the NotificationManager and calls new Notification(). It assigns icon and tickerText and, except in the audio-live builder, ORs some defaults into notification.defaults. It sets ledARGB to Color.GREEN, ledOnMS to 300 and ledOffMS to 1000, ORs FLAG_SHOW_LIGHTS plus one of FLAG_AUTO_CANCEL or FLAG_ONGOING_EVENT into flags, and sets when to System.currentTimeMillis(). Only after that does each method build its own RemoteViews and PendingIntents. That is about a dozen identical lines per method, repeated six times.

The repetition is a maintenance problem. The LED colour and timing are duplicated as literals in six places, and the comment explaining that they only work together with FLAG_SHOW_LIGHTS sits in just one of them. What actually tells the builders apart is hard to spot. makeNotificationToBar is the only one with DEFAULT_SOUND. makeAudioLiveNotificationToBar is the only one with no defaults, its own icon, and FLAG_ONGOING_EVENT instead of FLAG_AUTO_CANCEL. The other four use the umeng default icon, DEFAULT_VIBRATE and auto-cancel. A reader has to diff six blocks by eye to find that out.

I want one private method, createBaseNotification, that takes the four things that really vary. Those are the icon resource, the ticker text, the defaults mask, and whether the notification is ongoing. It returns a fully configured Notification. Each builder then replaces its dozen lines with one call, and the arguments of that call are the whole description of how the builder differs. The LED literals and the flag logic live in one spot, and the comment about FLAG_SHOW_LIGHTS moves there too, so it covers every builder.

I considered a more elaborate approach, such as a small builder object or a set of boolean parameters for sound and vibration. The defaults field is already a bit mask, and callers build it with the platform's own constants. Taking an int and ORing it in is the most direct mapping and adds no new vocabulary. For the audio-live case the mask is 0, which ORed into a fresh Notification leaves defaults unset, exactly as now.

The auto-cancel versus ongoing choice becomes a boolean. The helper always sets FLAG_SHOW_LIGHTS. It then sets FLAG_ONGOING_EVENT when ongoing is true and FLAG_AUTO_CANCEL otherwise. No builder today sets both or neither, so a boolean covers every current case. It also makes it impossible to build a notification that is both ongoing and auto-cancelling by accident, which would be odd.

I also considered moving the NotificationManager lookup and the notify call into a helper. The notify line is identical in all six methods, but it sits at the very end of each one, after the method-specific RemoteViews code. The manager lookup is a single line that reads fine as it is. Folding those in would widen the change without making the variations any clearer. I keep the manager lookup and the notify call where they are and leave the PendingIntent and RemoteViews code untouched. The ids, action strings and request-code choices that callers and receivers depend on stay as they are.

Take a first example: makeNotificationToBar called with tickerText "hi". Today it produces a Notification whose icon is the umeng default and whose tickerText is "hi". Its defaults are DEFAULT_SOUND together with DEFAULT_VIBRATE. The LED is green, 300 on and 1000 off. Its flags are FLAG_SHOW_LIGHTS together with FLAG_AUTO_CANCEL, and when is the current time. With the new code the call passes the same icon, "hi", DEFAULT_SOUND | DEFAULT_VIBRATE, and false. The helper sets the same icon and ticker, ORs in the same mask, sets the same LED values, adds FLAG_SHOW_LIGHTS and, because ongoing is false, FLAG_AUTO_CANCEL. The resulting fields are identical.

A second example is makeAudioLiveNotificationToBar with any title. Today the notification gets ic_stat_notify_liveroom and the fixed ticker "正在进行前线直播...". It gets no defaults, the green LED, and flags FLAG_SHOW_LIGHTS with FLAG_ONGOING_EVENT. The new call passes that icon, that literal ticker, 0 and true. The helper leaves defaults at zero, sets the same LED, and adds FLAG_SHOW_LIGHTS and FLAG_ONGOING_EVENT without FLAG_AUTO_CANCEL. Again the result is the same, and the notification still has to be removed with cancelNotificationBar under the same id.

For makePersonalMsgNotificationToBar the ticker is built as userName + "：" + tickerText, with the full-width colon kept exactly. That String is passed as the CharSequence argument. For makeLiveListNotificationToBar the ticker expression starName + "的" + planName + "已经开始直播啦~快来观看哦~" moves into the call unchanged. The identical sentence used later for the layout title stays where it is. The weibo and app-extension builders both pass title with DEFAULT_VIBRATE and false, as they do today.

Timing does not change. The manager is still fetched first in each method, and the notification is still created before the RemoteViews. when is still stamped inside the construction step, so it still reflects the moment the notification object is built rather than the moment notify runs. That matches the present ordering.

I have to fix the comments this touches. The LED explanation moves from makeNotificationToBar into the helper's Javadoc and body. The note in makeNotificationToBar about sound and vibration stays with its call, now also saying that auto-cancel removes the notification when tapped, since the flag is no longer spelled out there. In makeAudioLiveNotificationToBar the comments about the icon, the missing defaults and the ongoing behaviour stay next to the call whose arguments now encode exactly those choices.

Nothing public changes. All six method signatures, the constants, getInstance and cancelNotificationBar keep their shapes. The service and receiver callers, which pass NOTIFICATION_ID_PERSONAL_MSG, star ids and push notification ids, compile and behave as before. Imports stay the same, because the helper uses only Notification and Color, which are already imported.

A test should pin down that the Notification each builder posts is field-for-field what it was. The things to check are icon, tickerText, defaults, ledARGB, ledOnMS, ledOffMS and flags, with when within a small window of the call. This can be done by capturing the argument to NotificationManager.notify with a shadow or mock. The audio-live case deserves its own assertion that FLAG_AUTO_CANCEL is absent and FLAG_ONGOING_EVENT is present. The basic case should assert that DEFAULT_SOUND is present while the personal-message case lacks it. Those two distinctions are the ones most easily lost when six copies collapse into one.

@@ -57,6 +57,31 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Creates a Notification with the settings every builder in this class shares: the given icon
+	 * and ticker text, the given defaults, a green LED blink and the current time. Ongoing
+	 * notifications stay after a tap and cannot be swiped away; all others are removed when tapped.
+	 */
+	private Notification createBaseNotification(int icon, CharSequence tickerText, int defaults, boolean ongoing) {
+		Notification notification = new Notification();
+		notification.icon = icon;
+		notification.tickerText = tickerText;
+		notification.defaults |= defaults;
+		// Green LED, on for 300 ms and off for 1000 ms; colour and timing take effect only
+		// together with FLAG_SHOW_LIGHTS.
+		notification.ledARGB = Color.GREEN;
+		notification.ledOnMS = 300;
+		notification.ledOffMS = 1000;
+		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+		if (ongoing) {
+			notification.flags |= Notification.FLAG_ONGOING_EVENT;
+		} else {
+			notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		}
+		notification.when = System.currentTimeMillis();
+		return notification;
+	}
 	
 
 	
@@ -75,22 +100,10 @@
 	 */
 	public void makeNotificationToBar(Context context, int notificationId, CharSequence tickerText, String notificationTitle, String notificationContent, Intent intent){
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = new Notification();
-        notification.icon = R.drawable.umeng_push_notification_default_small_icon;
-        notification.tickerText = tickerText;
         // Plays the default sound as well as vibrating; the other builders here add only vibration
-        // or, for audio live, neither.
-        notification.defaults |= Notification.DEFAULT_SOUND;
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
-        // Green LED, on for 300 ms and off for 1000 ms; colour and timing take effect only
-        // together with FLAG_SHOW_LIGHTS set below, and FLAG_AUTO_CANCEL removes the notification
-        // when the user taps it.
-        notification.ledARGB = Color.GREEN;
-        notification.ledOnMS = 300;
-        notification.ledOffMS = 1000;
-        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notification.when = System.currentTimeMillis();
+        // or, for audio live, neither. Not ongoing, so the notification is removed when tapped.
+        Notification notification = createBaseNotification(R.drawable.umeng_push_notification_default_small_icon,
+                tickerText, Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, false);
         
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.idol_notification);
         contentView.setTextViewText(R.id.tv_notification_title, notificationTitle);
@@ -122,17 +135,9 @@
 	 */
 	public void makePersonalMsgNotificationToBar(Context context, int notificationId, CharSequence tickerText, Bitmap userHeadBitmap, String userName, String userPersonalMsg, Intent intent){
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = new Notification();
-        notification.icon = R.drawable.umeng_push_notification_default_small_icon;
         // The ticker joins name and text with a full-width colon, so name A and text hi give A：hi.
-        notification.tickerText = userName + "：" + tickerText;
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
-        notification.ledARGB = Color.GREEN;
-        notification.ledOnMS = 300;
-        notification.ledOffMS = 1000;
-        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notification.when = System.currentTimeMillis();
+        Notification notification = createBaseNotification(R.drawable.umeng_push_notification_default_small_icon,
+                userName + "：" + tickerText, Notification.DEFAULT_VIBRATE, false);
 		
 		// The personal-message layout shows the sender's bitmap beside the name and message.
 		RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.idol_notification_personal_msg);
@@ -151,18 +156,11 @@
 	
 	public void makeAudioLiveNotificationToBar(Context context, int notificationId, String audioLiveTitle, Intent intent){
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = new Notification();
-        // Uses its own live-room icon and sets no sound or vibration defaults.
-        notification.icon = R.drawable.ic_stat_notify_liveroom;
-        notification.tickerText = "正在进行前线直播...";
-        notification.ledARGB = Color.GREEN;
-        notification.ledOnMS = 300;
-        notification.ledOffMS = 1000;
-        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-        // Ongoing instead of auto-cancel, so the notification stays after a tap and cannot be
-        // swiped away; it must be removed with cancelNotificationBar using the same id.
-        notification.flags |= Notification.FLAG_ONGOING_EVENT;
-        notification.when = System.currentTimeMillis();
+        // Uses its own live-room icon and sets no sound or vibration defaults. Ongoing instead of
+        // auto-cancel, so the notification stays after a tap and cannot be swiped away; it must be
+        // removed with cancelNotificationBar using the same id.
+        Notification notification = createBaseNotification(R.drawable.ic_stat_notify_liveroom,
+                "正在进行前线直播...", 0, true);
 		
 		RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.idol_notification_audio_live);
 		contentView.setTextViewText(R.id.tv_audio_live_content, audioLiveTitle);
@@ -176,18 +174,10 @@
 	
 	public void makeLiveListNotificationToBar(Context context, int notificationId, String starName, String planName, Intent intent){
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = new Notification();
-        notification.icon = R.drawable.umeng_push_notification_default_small_icon;
         // The ticker and the layout title are the same sentence, built from starName and planName
         // around fixed text.
-        notification.tickerText = starName + "的" + planName + "已经开始直播啦~快来观看哦~";
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
-        notification.ledARGB = Color.GREEN;
-        notification.ledOnMS = 300;
-        notification.ledOffMS = 1000;
-        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notification.when = System.currentTimeMillis();
+        Notification notification = createBaseNotification(R.drawable.umeng_push_notification_default_small_icon,
+                starName + "的" + planName + "已经开始直播啦~快来观看哦~", Notification.DEFAULT_VIBRATE, false);
 		
 		RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.idol_notification_live_list_msg);
 		contentView.setTextViewText(R.id.tv_notification_title, starName + "的" + planName + "已经开始直播啦~快来观看哦~");
@@ -202,16 +192,8 @@
 	
 	public void makeWeiboOnlineNotificationToBar(Context context, int notificationId, String title, String weibo_url, Intent intent){
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = new Notification();
-        notification.icon = R.drawable.umeng_push_notification_default_small_icon;
-        notification.tickerText = title;
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
-        notification.ledARGB = Color.GREEN;
-        notification.ledOnMS = 300;
-        notification.ledOffMS = 1000;
-        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notification.when = System.currentTimeMillis();
+        Notification notification = createBaseNotification(R.drawable.umeng_push_notification_default_small_icon,
+                title, Notification.DEFAULT_VIBRATE, false);
 		
 		RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.idol_notification_weibo);
 		contentView.setTextViewText(R.id.tv_notification_content, title);
@@ -237,16 +219,8 @@
 	
 	public void makeAppExtensionNotificationToBar(Context context, int notificationId, Bitmap bitmap, String download_url, String title, Intent intent){
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = new Notification();
-        notification.icon = R.drawable.umeng_push_notification_default_small_icon;
-        notification.tickerText = title;
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
-        notification.ledARGB = Color.GREEN;
-        notification.ledOnMS = 300;
-        notification.ledOffMS = 1000;
-        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notification.when = System.currentTimeMillis();
+        Notification notification = createBaseNotification(R.drawable.umeng_push_notification_default_small_icon,
+                title, Notification.DEFAULT_VIBRATE, false);
 		
 		RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.idol_notification_app_extension);
 		contentView.setTextViewText(R.id.tv_notification_content, title);
